A similar-media request sends the titles to match, but nothing keeps those same titles out of the suggestions unless the caller also copies them into the blacklist by hand. Let whoever builds the request ask for the source titles to be excluded, alongside anything already blacklisted, so a passenger is not offered what they just picked. Requests that do not ask for this must stay exactly as they are.

The request sends the source titles as media_uris and the blacklist as a separate parameter, and the two never meet. The blacklist parameter is written only when getBlackListedMediaUris is non-null and non-empty, and it carries exactly that list. If a caller wants titles similar to A but not A itself, it has to put A in both lists. Whether the endpoint drops the source titles by itself is not something this class states, so the request should be able to say it outright.

I want this as a choice made when the request is constructed. RecommendationsService builds the request with the parcelable alone, so that constructor has to stay and has to mean "do not exclude". A second constructor taking a boolean gives the option without touching the parcelable, which probably crosses a process boundary and would be a much wider thing to alter. Writing the source URIs into the parcelable's own blacklist is tempting, but it would change an object the caller still holds, and asking for the path twice could then add them again. Dropping the titles from the response afterwards is also worse, because the response limit has probably been applied by then and the caller would end up with fewer suggestions than it asked for.

So I collect the excluded URIs in a local ArrayList: first the blacklist as given, then, only if the option is on, each source URI not already in the list. Take sources A and B with no blacklist. Today the blacklist parameter is absent; with the option on it appears and carries A and B. With sources A and B and a blacklist of B and C, today it carries B and C; with the option on it carries B, C, A, with B sent once. With the option off both cases come out as they do today. I skip duplicates only while adding source URIs, so a caller's blacklist that happens to repeat an entry is still passed on untouched.

The emptiness check moves from the parcelable's list to the collected one, which matters because the option must work when the blacklist is null. A null or empty source list adds nothing, so the parameter is still left out when both lists have nothing in them. The parameter keeps its place between media_uris and the categories, so the order in the URL does not move. The class comment says lists are added when non-null and non-empty, which no longer tells the whole story for the blacklist, so it needs a sentence about this case.

A test should pin down the path from the existing constructor for a parcelable with both lists set, then the three cases with the option on: no blacklist, an overlapping blacklist, and no source URIs. It should also call getRequestPath twice and check that the results match and the parcelable's lists are unchanged. One thing still to check against the service is that it accepts the same URI as both a source and a blacklisted entry; I expect it does, since callers can already send that today.

@@ -4,7 +4,8 @@
  * limit, max rating, response fields and paired seat number. Lists and strings are added when
  * non-null and non-empty, the limit and rating when zero or more, and response fields when
  * non-null. The first parameter added takes "?" and each later one "&", so the order of the tests
- * below fixes the order in the URL.
+ * below fixes the order in the URL. When the source media are to be excluded, the blacklisted URIs
+ * also carry the media URIs to match, even if the parcelable has no blacklist of its own.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -12,13 +13,25 @@
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+
 import static aero.panasonic.inflight.services.recommendation.request.RecommendationRequestConstants.*;
 
 public class GetSimilarMediaRequest extends RecommendationBaseRequest {
     public final RecommendationRequestParcelable requestParcelable;
+    private final boolean excludeSourceMedia;
 
     public GetSimilarMediaRequest(RecommendationRequestParcelable parcelable){
+        this(parcelable, false);
+    }
+
+    /**
+     * @param excludeSourceMedia true to blacklist the media URIs to match as well, so that the
+     *                           source titles are not suggested as similar to themselves
+     */
+    public GetSimilarMediaRequest(RecommendationRequestParcelable parcelable, boolean excludeSourceMedia){
         requestParcelable = parcelable;
+        this.excludeSourceMedia = excludeSourceMedia;
     }
 
     @Override
@@ -45,10 +58,22 @@
                 params.append("media_uris=");
                 params.append(getCommaSeparatedList(requestParcelable.getMediaUris()));
             }
-            if (requestParcelable.getBlackListedMediaUris()!=null && !requestParcelable.getBlackListedMediaUris().isEmpty()){
+            // Collected in a new list so the parcelable's own blacklist is never modified.
+            ArrayList<String> excludedUris = new ArrayList<String>();
+            if (requestParcelable.getBlackListedMediaUris()!=null){
+                excludedUris.addAll(requestParcelable.getBlackListedMediaUris());
+            }
+            if (excludeSourceMedia && requestParcelable.getMediaUris()!=null){
+                for (String uri : requestParcelable.getMediaUris()){
+                    if (!excludedUris.contains(uri)){
+                        excludedUris.add(uri);
+                    }
+                }
+            }
+            if (!excludedUris.isEmpty()){
                 params.append(params.length()==0?QUESTION:COMBINE);
                 params.append(BLACKLIST_URIS);
-                params.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                params.append(getCommaSeparatedList(excludedUris));
             }
             if (requestParcelable.getCategories()!=null && !requestParcelable.getCategories().isEmpty()){
                 params.append(params.length()==0?QUESTION:COMBINE);
